Store prices that arrive after the subscription products have been loaded are ignored until the products are loaded again, so lookups keep returning the remote-config price and currency. Products already held should take on the store values as soon as those are supplied, whichever arrives first.

Today the store price and currency reach a product in one place only: the loop in `loadAboProductsData`, which runs right after `aboProductsInMemory` is set. `setProductInfo` just fills `productsInfoMap` by sku and touches nothing else. If the sections are already in memory when the store answers, the map is right but the products are stale, and they stay so until another parse happens. The header comment admits this by demanding that `setProductInfo` run before loading. That is an awkward rule, since the remote-config data and the store details are probably fetched independently.

I want the same override to run from both sides, so I move the loop into a private `applyStorePrices` that walks `aboProductsInMemory`, and call it after a parse and at the end of `setProductInfo`. Calling `loadAboProducts` from `setProductInfo` would also refresh prices, but it would fetch and parse the JSON again and replace the product objects that callers may already hold. Merging prices at lookup time would spread the rule over every getter. Updating the cached products in place is smaller and keeps a single copy of the rule.

Take a product with id `pass_m` and a JSON price of 9.90 EUR, already loaded, and a store entry for sku `pass_m` with 10.50 CHF. At present `setProductInfo` leaves the product at 9.90 EUR; afterwards it reads 10.50 CHF at once. If the store entry has no currency, the price becomes 10.50 and EUR remains, because the fallback to the product's own value is kept. With the store entry supplied first and the load second, the result is 10.50 CHF both before and after the change.

Before any load the cache is null, so the new call does nothing and the values wait in the map for the parse. Load listeners are not called again when prices arrive late, so a screen that has already drawn a price has to read the product again; I say so in the comment, and the header comment has to drop its ordering rule. A test should supply the store entry before and after loading and expect the same price and currency, and check that a product without a store entry keeps its JSON values. `InAppManager` passes the store list in as a plain statement, so a block body returning nothing suits it.

@@ -3,8 +3,8 @@
  * by id, internal id and duration type ("d" or "m"). When nothing is cached yet, the
  * listener-based lookups load and parse the JSON first; otherwise they answer at once. The plain
  * getters only search the cache and return null or an empty string before any load. Store prices
- * given through setProductInfo are copied onto products while they are parsed, so setProductInfo
- * must run before loading for those prices to apply.
+ * given through setProductInfo are copied onto products while they are parsed, and onto products
+ * already cached when setProductInfo runs, so the two may happen in either order.
  */
 package ch.valneza.unity.inapp.domain
 
@@ -126,11 +126,17 @@
         }
 
         aboProductsInMemory = productSections.sections
-
-        // Overrides each product's price and currency with the store values for the same sku,
-        // keeping the JSON values where the store entry lacks them; products without a store entry
-        // keep their JSON prices.
-        productSections.sections?.forEach {
+        applyStorePrices()
+        notifyListener(onAboProductListener)
+    }
+
+    /**
+     * Overrides each cached product's price and currency with the store values for the same sku,
+     * keeping the present values where the store entry lacks them; products without a store entry
+     * are left alone.
+     */
+    private fun applyStorePrices() {
+        aboProductsInMemory?.forEach {
             it.items?.forEach {
                 if (productsInfoMap.containsKey(it.id)) {
                     it.price = productsInfoMap[it.id]?.price ?: it.price
@@ -138,8 +144,6 @@
                 }
             }
         }
-
-        notifyListener(onAboProductListener)
     }
 
     private fun notifyListener(onAboProductListener: OnAboProductListener?) = onAboProductListener?.onLoadAboProducts(aboProductsInMemory)
@@ -252,9 +256,13 @@
     })
 
     /**
-     * Keyed by sku; a later entry with the same key replaces the earlier one.
-     */
-    fun setProductInfo(productInfos: List<MswProductInfo>) = productInfos.forEach { productsInfoMap[it.sku] = it }
+     * Keyed by sku; a later entry with the same key replaces the earlier one. Products already
+     * cached are updated in place, without calling any load listener again.
+     */
+    fun setProductInfo(productInfos: List<MswProductInfo>) {
+        productInfos.forEach { productsInfoMap[it.sku] = it }
+        applyStorePrices()
+    }
 
     /**
      * Cache-only lookups: these return null until products have been loaded and never trigger a
